Several checks in the long hybrid-dial test do less than their comments promise.

- The hand loop clicks every view tagged 3 and never checks that one existed. It also never checks that the started screen is the hand's screen.
- The filter check says Ann Lee's filter is among those sent, but only everyone's call and the chat app are looked for.
- The reopened contact picker's intent is written to a parcel but never read back or used, so nothing shows she is carried over.
- Taps on views that have no size go unnoticed.

The test should fail at the step that breaks.

The long test walks from the home activity to one hand's screen and then through three pickers. Its comments describe more than its assertions check, and when something goes wrong the failure usually shows up several steps later, as an unrelated exception, or not at all. I want each claim that a comment makes to be backed by an assertion at the point where the comment makes it.

Start with the dial. The loop over the children of `NotificationSummaryDialView` clicks every child whose tag under key 0x75BCD15 equals 3 and counts nothing. Suppose no hand carries that tag, for example because the tag key or the numbering changes. Then nothing is clicked, `getNextStartedActivity` returns null, and the test dies with a NullPointerException on `getIntExtra`. Suppose instead two views carry the tag. Then two screens are started, the test takes whichever was recorded last, and the other one stays queued without anyone noticing. I will count the clicks and require exactly one. I will also require that the next started intent is not null and names `NotificationContactsAndAppsAssignedActivity`, the same way the dial intent is already checked against `NotificationDialLandingActivity`. Finally, no second activity may be queued behind it. Only then does the `EXTRA_HAND_NUMBER` check mean that hand 3's screen was opened.

Next, the filters. The comment says the filters sent last hold three entries once each: Ann Lee's, the chat app's and everyone's call. Two problems follow from the current lines:

- `sent.get(sent.size() - 1)` is reached with no check that `sent` has any element. If the screens never call `deviceSetAutoNotificationFilterSettings`, the failure is an IndexOutOfBoundsException instead of a statement that nothing was sent.
- Only two of the three filters are looked for. If Ann Lee's filter were dropped, both `anyMatch` checks would still pass, and so would the `HashSet` size comparison.

I do not know what sender string a contact's filter carries. It might be her name or it might be a number, and guessing would make the test brittle. What I do know is that it is neither the `all_calls` sender nor the `com.example.chat` package. So the third check asks for a filter that matches neither of those. That passes for any contact filter and fails if only the other two are sent.

The reopened picker is the weakest spot. Its comment says the picker opened again "gets Ann Lee, kept in her group, in an intent that the system carries in a parcel". The current lines only call `writeToParcel` and then recycle the parcel. That catches an extra that cannot be written. It does not catch a Parcelable whose read does not match its write. It also does not catch a class that the reading side cannot find. And it never checks that anything about Ann Lee reaches the picker.

The system does two things with such an intent: it writes it, and then it reads it back for the new activity. I will do the same:

- Write the intent, rewind the parcel with `setDataPosition(0)`, and rebuild it through `Intent.CREATOR`.
- Set the extras class loader to the activity's loader, as the framework would for the app's own classes.
- Require that the carried intent has extras, and that its key set equals the original's.
- Read every value with `get`, so that each value is actually unparcelled and a mismatched read fails right there.

Then I will build `NotificationHybridContactActivity` from the carried intent rather than the original, because that is the copy a real activity would receive. In that rebuilt picker, I will check that the first row's `accb_select` is checked. The first row is the one that was ticked for Ann Lee earlier. A picker that honours already-assigned contacts should probably show her ticked again, and that is what "kept" means for the user. After the check, the picker is finished without a result, so the hand's stored assignments are untouched. The later rebuild of the hand screen still reads three entries from storage.

Here is what the parcel step does for a typical picker intent under both versions. Say the intent holds one list extra of assigned contacts:

- Today the write succeeds and the step passes, whatever the list's classes do on read.
- With the new lines, the list is read back. If it is read faithfully, the key sets match, the values load, and the picker opened from the copy shows the first row ticked, so the step passes.
- If a Parcelable in that list reads one field fewer than it wrote, the values after it come back shifted or throw. That now fails inside the loop over the keys, instead of passing silently.

Then the `tap` helper. It sends DOWN and UP at the centre of the view in window coordinates, to the decor view. The comment admits that the touch reaches "whatever lies on top at that point". If the view is gone, or has zero width and height, its centre is its top-left corner. The tap then lands on whatever sits there, and the test carries on as if it had touched the intended view. For a zero-sized view at (0, 0), for instance, x and y both come out as 0, which is the decor view's corner. Today that goes unnoticed. I will require the view to be shown and to have a positive width and height before any event is sent. This is a precondition of the helper, not a loosening: every caller passes a visible control, such as the notifications row, a contact's checkbox, back, the switch and the save buttons.

I considered a simpler option for the picker: checking only that the original intent has non-null extras. That would miss exactly the round-trip failures the comment is about, so the read-back is worth its few lines. I also considered checking the contact filter by its sender value. I rejected that because I cannot be sure of the format, and the exclusion test pins down the same fact without guessing.

New imports are needed: `assertFalse`, `assertNotNull` and `assertNull` from JUnit, and `android.os.Bundle` for the carried extras. `Parcel`, `CompoundButton`, `Robolectric` and the `find` helper are already used in the same way elsewhere in the file.

Three comments have to change. The comment above the hand loop now says that exactly one hand is clicked. The comment above the parcel now says the parcel is read back. The filter comment now says which check stands for Ann Lee.

The two clock tests stay as they are, and so do the final checks on the rebuilt hand screen. No existing assertion is removed or weakened: every check that stood before still stands, and each new one is stricter.

@@ -10,6 +10,9 @@
 package com.portfolio.platform.uirenew.home.alerts.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
@@ -129,14 +133,21 @@
         NotificationDialLandingActivity dial = Robolectric.buildActivity(NotificationDialLandingActivity.class, dialIntent).setup().get();
         idle();
         NotificationSummaryDialView hands = dial.findViewById(R.id.nsdv);
+        int clicked = 0;
         for (int i = 0; i < hands.getChildCount(); i++) {
-            // Each hand view carries its number as a tag under key 0x75BCD15; the views tagged 3
-            // are clicked.
+            // Each hand view carries its number as a tag under key 0x75BCD15; the one view tagged
+            // 3 is clicked, and exactly one must be.
             if (Integer.valueOf(3).equals(hands.getChildAt(i).getTag(0x75BCD15))) {
                 hands.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         Intent handIntent = shadowOf(dial).getNextStartedActivity();
+        assertNotNull(handIntent);
+        assertEquals(NotificationContactsAndAppsAssignedActivity.class.getName(), handIntent.getComponent().getClassName());
+        // The one click started one screen and nothing more.
+        assertNull(shadowOf(dial).getNextStartedActivity());
         // The hand's screen is opened with its number in EXTRA_HAND_NUMBER.
         assertEquals(3, handIntent.getIntExtra("EXTRA_HAND_NUMBER", 0));
         NotificationContactsAndAppsAssignedActivity hand = Robolectric.buildActivity(NotificationContactsAndAppsAssignedActivity.class, handIntent).setup().get();
@@ -181,20 +192,44 @@
         assertEquals(3, ((RecyclerView) hand.findViewById(R.id.rv_assign)).getAdapter().getItemCount());
         // The filters sent last hold each one once: Ann Lee's, the chat app's and everyone's call.
         List<DeviceServiceRecorder.Call> sent = device.calls.stream().filter(call -> call.method.equals("deviceSetAutoNotificationFilterSettings")).collect(Collectors.toList());
+        // At least one set of filters was sent, so the last one can be read.
+        assertFalse(sent.isEmpty());
         List<AppNotificationFilter> filters = ((AppNotificationFilterSettings) sent.get(sent.size() - 1).args[1]).getNotificationFilters();
         assertTrue(filters.stream().anyMatch(filter -> "all_calls".equals(filter.getSender())));
         assertTrue(filters.stream().anyMatch(filter -> "com.example.chat".equals(filter.getPackageName())));
+        // Ann Lee's filter is one that is neither everyone's call nor the chat app's.
+        assertTrue(filters.stream().anyMatch(filter -> !"all_calls".equals(filter.getSender()) && !"com.example.chat".equals(filter.getPackageName())));
         // A HashSet drops filters that are equal to each other, so equal sizes mean no filter is
         // repeated, as judged by AppNotificationFilter's equals.
         assertEquals(new HashSet<>(filters).size(), filters.size());
 
         // The contact picker opened again gets Ann Lee, kept in her group, in an intent that the system carries in a parcel.
         hand.findViewById(R.id.fb_add_contact).performClick();
-        // Writing the next picker intent into a Parcel throws if any of its extras cannot be
-        // parcelled; the parcel is then recycled.
+        // The next picker intent is written into a Parcel, which throws if any of its extras
+        // cannot be parcelled, and read back from it as the system reads it for the new activity;
+        // the parcel is then recycled.
+        Intent again = shadowOf(hand).getNextStartedActivityForResult().intent;
         Parcel parcel = Parcel.obtain();
-        shadowOf(hand).getNextStartedActivityForResult().intent.writeToParcel(parcel, 0);
+        again.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent carried = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        carried.setExtrasClassLoader(hand.getClassLoader());
+        Bundle extras = carried.getExtras();
+        assertNotNull(extras);
+        assertEquals(again.getExtras().keySet(), extras.keySet());
+        // Every extra is read, so one whose read does not match its write fails here.
+        for (String key : extras.keySet()) {
+            extras.get(key);
+        }
+        // The picker built from the carried intent shows Ann Lee, in its first row, still ticked;
+        // it is finished with no result, so the hand's entries stay as they are.
+        NotificationHybridContactActivity contactsAgain = Robolectric.buildActivity(NotificationHybridContactActivity.class, carried).setup().get();
+        idle();
+        RecyclerView peopleAgain = (RecyclerView) find(contactsAgain.getWindow().getDecorView(), RecyclerView.class);
+        assertTrue(((CompoundButton) peopleAgain.getChildAt(0).findViewById(R.id.accb_select)).isChecked());
+        contactsAgain.finish();
+        idle();
 
         // Opened again, the hand holds all three.
         hand.finish();
@@ -247,6 +282,9 @@
 
     /** A finger's tap in the middle of the view, as the activity's window takes it. */
     private static void tap(Activity activity, View view) throws InterruptedException {
+        // The view must be shown and have a size, or its centre is its corner and the tap lands
+        // on whatever lies there instead.
+        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         // Window coordinates of the view's centre are sent to the decor view, so the touch passes
         // through the normal view hierarchy and reaches whatever lies on top at that point.
